The behaviour records screen loads only once, when it is created. If a parent switches to another screen or app and comes back, records the teachers added in the meantime do not appear until the screen is closed and opened again. The list should refresh on return. Records already on screen should stay visible during the refresh and should not be lost if the refresh fails.

Right now `bindData` creates the presenter and calls `loadData` once. After that, only the empty-state and error-state buttons can trigger another load. `loadData` always starts with `mEmptyLayout.showLoading()` and replaces the whole content on success. `onFailed` always switches to the error state. Nothing reloads when the activity comes back from the stopped state, so the list goes stale while the activity lives. Reloading through the existing path would also hide records the user is reading behind a loading screen, and any network hiccup would turn them into an error page.

Android calls `onRestart` exactly when a stopped activity returns, and not on first creation, where `bindData` already loads. So I override it there rather than in `onResume`, which would load twice at startup. Because `onRestart` only follows a stop, `bindData` has already run and `mPresenter` is set. The activity needs to know whether records are currently shown, so I track that in a field `mContentShown`. `onSuccess` sets it to true, and `onEmpty` and a failure that shows the error state set it to false. `loadData` gains a `showLoading` flag. The no-argument `loadData()` stays and passes true, so the retry buttons and `bindData` behave exactly as today. `onRestart` passes `!mContentShown`: a screen left empty or in error reloads visibly, while a screen showing records refreshes quietly.

In the quiet case, a failure still goes through `DataExceptionUtils.showException`, which probably informs the user on its own. The callback then returns without touching the layout, so the old records stay. An empty answer during a quiet refresh does switch to the empty state, because that reflects the server's data. The old comment saying every load starts from the loading state becomes false and needs rewording. The comment about which error message is chosen still holds for the path that shows the error state. The `showLoading` parameter has to be final because the anonymous `IContactsView` reads it.

Take an example. A parent opens the screen, five records load, then they leave for another app and return. Today `onRestart` is not overridden, so the same five records remain even if a sixth exists. With the new lines, `mContentShown` is true, so `loadData(false)` runs with no loading state, and on success the adapter gets the six records. If that request fails, the five stay visible and no error page appears. If the first load had failed instead, `mContentShown` is false, so on return the loading state shows and a failure shows the error page again, as the retry button would.

A test should cover four cases. A stop and restart with content shown triggers `getContacts` without `showLoading`. A failure in that case leaves the content state. A restart from the error state shows loading first. A retry button click still shows loading regardless of the flag.

@@ -41,6 +41,8 @@
     private EmptyLayout mEmptyLayout;
     private ContactsRecyclerAdapter mAdapter;
     private ContactsPresenter mPresenter;
+    // True while records are on screen, so a refresh on return can keep them visible.
+    private boolean mContentShown;
 
     @Override
     protected int onLayoutInflater() {
@@ -90,9 +92,24 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while the user was away, so reload on return. Records
+        // already on screen stay visible until the new ones arrive.
+        loadData(!mContentShown);
+    }
+
     private void loadData() {
-        // Every load, retries included, starts from the loading state.
-        mEmptyLayout.showLoading();
+        loadData(true);
+    }
+
+    private void loadData(final boolean showLoading) {
+        // The first load and retries start from the loading state; a refresh over shown records
+        // does not.
+        if (showLoading) {
+            mEmptyLayout.showLoading();
+        }
         mPresenter.getContacts(new IContactsView() {
             @Override
             public void onSuccess(ParentGetAllContactRespEn.DataEntity data) {
@@ -104,17 +121,24 @@
                 }
                 // The content is replaced as a whole on each successful load.
                 mAdapter.setContentData(replys);
+                mContentShown = true;
                 mEmptyLayout.showContent();
             }
 
             @Override
             public void onEmpty() {
+                mContentShown = false;
                 mEmptyLayout.showEmpty();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 boolean shown = DataExceptionUtils.showException(throwable);
+                if (!showLoading && mContentShown) {
+                    // A failed refresh keeps the records already on screen.
+                    return;
+                }
+                mContentShown = false;
                 // The message depends on what showException returns: the network message when it
                 // returns true, the general load error otherwise.
                 mEmptyLayout.setErrorMessage(getString(shown ? R.string.msg_net_exception : R.string.msg_load_data_error));
